The audio player on the constable's citizen-message screen gets out of step with the clip. When a recording plays to its end, the button keeps showing "pause" and the seek bar keeps refreshing. The constable then has to tap twice to hear it again. The seek bar can also be dragged, but playback ignores the new position and the thumb jumps back. After the screen is left and reopened, the bar can still show the old position even though playback starts again from the beginning. The button and bar should always match what the player is doing, and dragging the bar should move playback.

The player here is driven by hand. `playAudio` flips `isPlaying` and swaps the play and pause icons. It reads `getDuration` and `getCurrentPosition` into `finalTime` and `startTime` and sizes the bar from them. It posts `updateSongTime`, which copies the current position onto `seekbar` and reposts itself every 100 ms. Pausing removes that callback. Nothing on the player reports back to the screen. `prepareMediaPlayer` attaches only the shared prepared listener, and it does so after a synchronous `prepare()`. No completion listener is set, and nothing listens to the seek bar.

The end of a clip is never noticed. Take a 30-second clip with `finalTime` at 30000. Once it ends, `isPlaying` is still true, the icon still shows pause, and `updateSongTime` keeps reposting every 100 ms while the position sits at the end. The first tap goes down the pause branch, which clears `isPlaying`, resets the icon and removes the pending update. The second tap calls `start()`, which restarts a completed player from the beginning. A completion callback fixes this: it clears `isPlaying`, removes the pending update, restores the play icon and puts `startTime` and the bar back to 0. One tap then replays the clip. I am not deriving completion from the position inside `updateSongTime`. That runnable does not run while the player is paused, and a position exactly equal to the duration is probably not guaranteed at the end. The player's own completion event is the reliable signal.

The seek bar is a plain `SeekBar`, so the user can drag it. Say the clip is paused at 5000 and the thumb is dragged to 12000. Today the player stays at 5000. On the next play, `playAudio` reads 5000 back and the bar snaps to it. While playing, the next `updateSongTime` run overwrites the dragged position within 100 ms. I want a drag to actually move playback. With the new lines the same drag calls `seekTo(12000)` and sets `startTime` to 12000. The next play then reads 12000 and resumes from there.

To stop the update loop from fighting the finger, I track whether the thumb is held. `onStartTrackingTouch` sets a flag. `updateSongTime` skips `setProgress` while the flag is set, but it still reads the position and reposts, so the loop survives the drag. `onStopTrackingTouch` clears the flag and seeks once to the released position. Seeking on every progress change during a drag would issue dozens of seeks for one gesture. User changes that come without a touch, such as arrow keys on a focused bar, get no start or stop callbacks, so `onProgressChanged` seeks for them only when `fromUser` is true and no touch is in progress. Programmatic `setProgress` calls pass `fromUser` as false, so they never trigger a seek.

Seeking must only reach a prepared player. `mediaPlayer` is null between `onStop` and `onRestart`. `prepareMediaPlayer` clears `audioFile` when preparation fails. In `showOtherDetail`, `audioFile` is set just before `prepareMediaPlayer`, which is skipped only when the player is null. So "player not null and `audioFile` not null" is a fair test for a prepared player. When that test fails, the seek helper puts the bar back to 0 instead of leaving a position nothing will play from.

The bar also needs correct bounds before the first play. Today its maximum comes only from `playAudio`, so a drag before playback would use whatever range the layout set. Once `prepare()` returns, I size the bar from `getDuration` and set `finalTime` from it. I reset `startTime` and the progress to 0 and attach the completion listener there as well. `onRestart` builds a fresh player and calls `prepareMediaPlayer` whenever audio exists, so this also covers the stale bar after returning to the screen. `onStop` pauses the player if it is playing and releases it, but leaves the bar where it was. The new player starts at 0, and the bar now says so too. The maximum goes through `Math.max(..., 0)` because `getDuration` can report -1 when no duration is available. I update the comment in `onRestart` to say that preparing resets the bar.

The completion listener has to be attached inside `prepareMediaPlayer`, not once in `onCreate`. Each `onRestart` creates a new `MediaPlayer`, and a listener on the old instance would be lost. Attaching it after a successful `prepare()` matches where the prepared listener is set. When `prepare()` throws, no listener or bar update happens, and `playAudio` reports the audio as missing as before.

A few edge cases. Completion cannot arrive after `onStop`, because the player is released there. A drag while paused only seeks. It does not start playback, and `isPlaying` and the icon stay as they were. A drag after completion seeks a completed player, which is a valid state for `seekTo`. The next start then probably begins from the dragged point rather than from zero. Everything runs on the main thread: the completion callback uses the looper the player was created on, and `handler` is a main-thread handler. So the views can be touched directly, like the existing code does.

A test should prepare a short clip, let it finish, and check that `isPlaying` is false, the icon is play and the bar is at 0. A single play call should then start it again. A second case should move the bar as a user would while paused and check that the next play resumes from that position rather than the old one. A third should stop and restart the activity and check that the bar shows 0 with its maximum equal to the clip's duration.

@@ -126,6 +126,11 @@
      */
     private double startTime = 0;
     private double finalTime = 0;
+    /**
+     * True while the user holds the seek bar thumb, so updateSongTime leaves the bar alone and the
+     * player seeks once when the thumb is let go.
+     */
+    private boolean isSeekBarTracking = false;
     /**
      * Created during field initialisation on the main thread, so updateSongTime runs on the UI
      * thread and may update the seek bar directly.
@@ -219,6 +224,28 @@
                 playAudio()
         );
 
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Drags are applied when the thumb is released; other user changes, such as
+                // arrow keys, seek straight away.
+                if (fromUser && !isSeekBarTracking) {
+                    seekAudioTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
+                seekAudioTo(seekBar.getProgress());
+            }
+        });
+
         rg_is_resolved.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -332,7 +359,8 @@
         super.onRestart();
         mediaPlayer = new MediaPlayer();
         // Nothing is prepared if the detail had no audio or an earlier preparation failed, so play
-        // then reports the audio as missing.
+        // then reports the audio as missing. Preparing puts the seek bar back to the start, where
+        // the fresh player begins.
         if (audioFile != null) {
             prepareMediaPlayer();
         }
@@ -345,7 +373,10 @@
                 // Each run reads the position and reposts itself. If that throws, the trace is
                 // printed and no repost happens, which ends the updates.
                 startTime = mediaPlayer.getCurrentPosition();
-                seekbar.setProgress((int) startTime);
+                // The thumb is left where the user holds it until it is released.
+                if (!isSeekBarTracking) {
+                    seekbar.setProgress((int) startTime);
+                }
                 handler.postDelayed(this, 100);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -364,10 +395,42 @@
             mediaPlayer.setDataSource(audioFile.getAbsolutePath());
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(ConsMediaPreparedListener.instance);
+            // A finished clip must hand the button back to play and stop the seek bar updates.
+            mediaPlayer.setOnCompletionListener(mp -> onPlaybackCompleted());
+            // The bar spans the whole clip and starts at its beginning, as a new player does.
+            finalTime = mediaPlayer.getDuration();
+            startTime = 0;
+            seekbar.setMax(Math.max((int) finalTime, 0));
+            seekbar.setProgress(0);
         } catch (IOException e) {
             e.printStackTrace();
             audioFile = null;
         }
+    }
+
+    /**
+     * Called when the clip plays to its end. The player restarts from the beginning on the next
+     * start, so the flag, icon and bar are returned to that state.
+     */
+    private void onPlaybackCompleted() {
+        isPlaying = false;
+        handler.removeCallbacks(updateSongTime);
+        iv_play_pause.setImageResource(R.drawable.ic_play_black_24dp);
+        startTime = 0;
+        seekbar.setProgress(0);
+    }
+
+    /**
+     * Moves playback to the position chosen on the seek bar. Only a prepared player is moved,
+     * which is the case while audioFile stays set; otherwise the bar returns to the start.
+     */
+    private void seekAudioTo(int position) {
+        if (mediaPlayer == null || audioFile == null) {
+            seekbar.setProgress(0);
+            return;
+        }
+        mediaPlayer.seekTo(position);
+        startTime = position;
     }
 
     public void onRemarkChanged(CharSequence s) {
